Individual charges can only be appended to the wrapped message one at a time, and each append sends its own round of notifications. A screen that brings in several charges together therefore has its listeners react once per charge, while the list is still only partly filled. Callers should be able to append several charges in one call, in the order given, with listeners hearing about the whole group as a single added range once every charge is in place. Passing no charges should change nothing and notify nobody. Appending a single charge must keep working as it does today.

The header comment says it plainly: new entries come in only through addValue, which changes the data and then notifies. It takes one charge, stores the result of getCopyAsProto, wraps the stored entry, and finishes with notifyWrapperHandlers. A caller holding three charges has to loop over it, and nothing lets that caller tell listeners that the three belong together.

With 2 entries present and 3 charges to append, such a loop produces three separate rounds. The comment in addValue gives the first one: new index 2, with its own added range. The next two calls do the same for indexes 3 and 4, and notifyWrapperHandlers runs three times. A listener that redraws on the first round sees a list of 3 entries when the caller means 5. Nothing is wrong in the data at the end; the cost is the intermediate states and the repeated work.

I want a second entry point on the list, addValues, taking a List of ChargeAndBillInfosUiPbWrapper. It appends every copy and wrapper first and only then notifies. For the example above, start is 2 and end is 5, so notifySingle fires for 2, 3 and 4, one range with start 2 and end 5 goes to notifyAdd, and notifyWrapperHandlers runs once. The range message already carries a start and an end, so a group fits it without any new kind of notification. I keep notifySingle per index because a listener tied to one position probably relies on it, and the range alone may not reach it.

The alternative is to have the new method call addValue in a loop, which is shorter but gives back exactly the rounds I want to avoid. Suppressing notifications with a flag during that loop is another option, but it adds state that has to be reset if something throws. I also consider making addValue delegate to the group version with a one-element list. I leave it alone there, because its notification sequence is something existing listeners depend on, and I would rather not disturb when its range is worked out.

The wrapping step is worth sharing, though. Building the child wrapper over the stored entry, registering getUpdateHandler for its index and adding it to m_individualChargesWrapperList appears both in the initial loop and in addValue, and a third copy would be one too many. I move it into a private wrapEntry that takes the index. It reads through getData() where addValue reads through getUpdateableData(); the header describes child wrappers as sitting over the very entry the message holds, and both routes should lead to that same object. The loop passes i and addValue passes the count minus one, so each gets the index it uses now.

An empty list returns before anything is touched. Without that check the new code would send a range whose start equals its end and still call notifyWrapperHandlers for nothing. A null list, or a null element, fails with a NullPointerException. If an element fails partway through, the charges before it stay appended, each with its wrapper, but no notification goes out. Since each entry is wrapped right after it is stored, data and wrappers stay in step even then. I accept that rather than building a rollback.

I fix start and end before the first notification, so a listener that itself appends a charge cannot stretch the range reported for this group. The header comment also has to change, because it names addValue as the only way in.

A test should start from 2 entries, append 3, and check the size is 5, the order matches, the stored entries are copies, a single range of 2 to 5 arrives, and the size is already 5 when the first listener fires. A second case should pass an empty list and expect silence. A third should append one charge through addValue and confirm the index 2 case still holds, including that editing the new child reaches its update handler.

@@ -2,7 +2,8 @@
  * Wraps a ChargeAndBillInfosForPLUiPb for listener-driven editing. IndividualChargesList keeps one
  * ChargeAndBillInfosUiPbWrapper for each entry of the message's individualCharges, in the same
  * order. Each child wrapper is built over the very entry object the message holds, not a copy. New
- * entries come in only through addValue, which changes the data first and then notifies listeners.
+ * entries come in only through addValue and addValues, which change the data first and then notify
+ * listeners.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
@@ -75,9 +76,7 @@
 			// registers the update handler for that entry's index.
 			for(int i = m_individualChargesWrapperList.size(); i < getData().getIndividualChargesCount(); i++)
 			{
-				ChargeAndBillInfosUiPbWrapper individualChargesWrapper = new ChargeAndBillInfosUiPbWrapper(getData().getIndividualCharges(i));
-				individualChargesWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-				m_individualChargesWrapperList.add(individualChargesWrapper);
+				wrapEntry(i);
 			}
 		}
 		
@@ -91,9 +90,7 @@
 			// Stores the result of the argument's getCopyAsProto rather than the argument, then
 			// wraps the stored entry in a fresh wrapper.
 			getUpdateableData().addIndividualCharges(individualCharges.getCopyAsProto());
-			ChargeAndBillInfosUiPbWrapper individualChargesWrapper = new ChargeAndBillInfosUiPbWrapper(getUpdateableData().getIndividualCharges(getUpdateableData().getIndividualChargesCount()-1));
-			individualChargesWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getIndividualChargesCount()-1));
-			m_individualChargesWrapperList.add(individualChargesWrapper);
+			wrapEntry(getUpdateableData().getIndividualChargesCount() - 1);
 			
 			// Listeners fire only after the data and the wrapper list both hold the new entry. For
 			// example, with 2 entries before the call the new index is 2 and the added range is
@@ -106,6 +103,42 @@
 			notifyWrapperHandlers();
 		}
 		
+		/**
+		 * Appends a copy of each given entry, in order, and reports them as one added range. An
+		 * empty list changes nothing and notifies nobody.
+		 */
+		public void addValues(List<ChargeAndBillInfosUiPbWrapper> individualChargesToAdd)
+		{
+			if(individualChargesToAdd.isEmpty())
+				return;
+			
+			int start = getData().getIndividualChargesCount();
+			for(ChargeAndBillInfosUiPbWrapper individualCharges : individualChargesToAdd)
+			{
+				getUpdateableData().addIndividualCharges(individualCharges.getCopyAsProto());
+				wrapEntry(getData().getIndividualChargesCount() - 1);
+			}
+			int end = getData().getIndividualChargesCount();
+			
+			// Listeners fire only after all the new entries are in place.
+			for(int i = start; i < end; i++)
+			{
+				notifySingle(i);
+			}
+			RangeUiPb.Builder builder = RangeUiPb.newBuilder();
+			builder.setStart(start);
+			builder.setEnd(end);
+			notifyAdd(builder.build());
+			notifyWrapperHandlers();
+		}
+		
+		private void wrapEntry(int index)
+		{
+			ChargeAndBillInfosUiPbWrapper individualChargesWrapper = new ChargeAndBillInfosUiPbWrapper(getData().getIndividualCharges(index));
+			individualChargesWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			m_individualChargesWrapperList.add(individualChargesWrapper);
+		}
+		
 		public Integer getSize()
 		{
 			// Counts the entries in the data, not the wrappers.
